Tapping an article row opens the article screen and reports a click event, but nothing about either step reaches the log. If an article comes back without its id or group id, the screen is still opened and the event still sent, with no trace of the gap, so a blank article page or a hole in the click statistics is hard to explain afterwards. Taps and search text changes should be traceable in logcat, with a warning naming any expected value that is absent. What the user typed must not be logged. Navigation, event contents and their order stay as they are.

A tap on a row does two things in sequence. It puts the article and group ids into a map, hands that map to ARouter inside a bundle and navigates, then it calls umColumnClick, which builds a second map and passes it to EventUtil. Neither half looks at the values it forwards and neither writes anything to the log. When the article screen comes up empty, or an event arrives without a column, the person investigating cannot tell whether this adapter passed bad data on or whether something further along went wrong.

The cause is that both maps accept anything. A HashMap stores a null or an empty string as happily as a real id, so an incomplete article flows through putSerializable and navigation() without complaint. The tap is the last moment when the article, its ids and its title are all at hand together, so this is where a diagnostic line is worth most. Whether the article screen copes with an absent id is something I would still have to check, but the log should not depend on that.

I take android.util.Log, since the class already builds on the Android platform and plain logcat needs no new dependency. The tag is a constant holding the class name. At 22 characters it fits the 23-character tag limit that older Android versions enforce. I call the constant LOG_TAG and not TAG because the base adapter may well have a TAG of its own, and hiding an inherited field would only confuse. The route and the event name also become constants, because each is now needed both in the real call and in the message, and two literals could drift apart.

The levels carry the meaning. A tap with both ids gets a debug line with the route and the ids. A tap lacking one gets a warning that names the absent keys and adds the title, because without an id the title is the best remaining handle on the article. The event gets its own check, since it expects more than the route does: title and type as well as the two ids. An article without a group id therefore produces two warnings for one tap. I accept that, because they describe two different consumers and use the key names each of them reads.

Take an article with id "812", group id "" and title "Spring", tapped before any search text is set. Today the screen opens, the event goes out with an empty column id, and the log shows nothing from here. With the change the same navigation and the same event happen, and logcat first gets the warning "Opening /article/video/works_new without get_group_id, title=Spring". Then comes "Sending classification_column_click without column_id, article_id=812", followed by a debug line for the event ending in "has search text=false". With group id "7" instead, and a type present, there are only debug lines, the first being "Opening /article/video/works_new, article_id=812, group_id=7".

The search text needs different treatment. It defaults to an empty string, and click events carry that empty term until setSearchText is called. CategorySelectActivity passes its keyword in, while ArticleListAdapter also creates this adapter and probably never sets a term. An empty term is thus a normal state, and warning about it would bury the useful warnings, so the event line merely states whether there is one. A null handed to setSearchText is odd enough to deserve a warning, yet it is still stored exactly as before.

The term is also something a user typed, so it does not belong in a device log. The setter writes only its length: "abc" yields "Search text set, length=3". That is enough to see whether the setter ran before a tap, which is the ordering mistake most likely to leave events without a term.

An obvious alternative is to give ARouter a navigation callback and log when the route is lost. I decide against it, because as I understand the library a callback takes the place of the app-wide fallback for unknown routes, so a diagnostic would alter what the user sees. Calling navigation() as it is called now avoids that. Writing the line just before the call means the attempt is on record even if the route does not resolve or the call throws.

Finding the absent keys is the same small job for both maps, so one private helper does it. It takes the map and the keys to check, and returns the names whose value is null or empty, joined by commas in the order asked for. Passing the keys explicitly keeps the message order stable, which iterating a HashMap would not promise, and lets the event check leave out search_text. A wildcard value type lets it accept both the Object map and the String map. It treats "0" or a blank space as present, since I have no basis for calling those wrong.

Tests should pin the warning for a null id and for an empty one, the absence of warnings for a complete article with no search text, and the fact that the typed term never appears in any message. They should also confirm that the bundle contents, the route and the event parameters are what they are now, even when a warning is written. Because the code now calls Log, such tests need an environment that supplies Android's classes.

@@ -3,11 +3,15 @@
  * through an ARouter path when a row is tapped. Each tap also sends an analytics event with the
  * article id, the group id used as the column id, title, type and the current search text. Set the
  * search text through setSearchText before taps happen so that events carry it.
+ *
+ * Taps and search text changes are written to logcat. A tap on an article that lacks an expected
+ * value is logged as a warning, but still opens the screen and sends the event.
  */
 package com.elririo.ask.category;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,10 @@
  * 文章列表
  */
 public class ArticleListInfoAdapter extends BaseQuickAdapter<ArticleInfo, BaseViewHolder> {
+    private static final String LOG_TAG = "ArticleListInfoAdapter";
+    private static final String ARTICLE_PATH = "/article/video/works_new";
+    private static final String CLICK_EVENT = "classification_column_click";
+
     private Context context;
     /**
      * Defaults to "", so click events carry an empty search term until setSearchText is called.
@@ -59,7 +67,16 @@
                 mapParams.put("get_group_id",item.getGroup_id());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("get_map_params", mapParams);
-                ARouter.getInstance().build("/article/video/works_new").with(bundle).navigation();
+                // Logged before navigating, so the attempt is on record even if the route fails.
+                String missing = missingKeys(mapParams, "get_article_id", "get_group_id");
+                if (missing.isEmpty()) {
+                    Log.d(LOG_TAG, "Opening " + ARTICLE_PATH + ", article_id=" + item.getArticle_id()
+                            + ", group_id=" + item.getGroup_id());
+                } else {
+                    Log.w(LOG_TAG, "Opening " + ARTICLE_PATH + " without " + missing
+                            + ", title=" + item.getTitle());
+                }
+                ARouter.getInstance().build(ARTICLE_PATH).with(bundle).navigation();
 
                 //友盟
                 umColumnClick(item);
@@ -72,6 +89,12 @@
      * because the field is read at click time.
      */
     public void setSearchText(String text) {
+        // The text is user input, so only its length is logged.
+        if (text == null) {
+            Log.w(LOG_TAG, "Search text set to null, click events will carry no search term");
+        } else {
+            Log.d(LOG_TAG, "Search text set, length=" + text.length());
+        }
         this.searchText = text;
     }
 
@@ -84,8 +107,33 @@
         paramMap.put("search_text",searchText);//搜索词
         paramMap.put("column_title",item.getTitle());//点击的栏目名称
         paramMap.put("column_type",item.getType());//点击的栏目类型
-        // Sends the event named "classification_column_click" through EventUtil, with the UM
-        // config type.
-        EventUtil.onConfigEvent(context,"classification_column_click",paramMap, EventUtil.EventSDKConfigType.UM);
+        String missing = missingKeys(paramMap, "article_id", "column_id", "column_title", "column_type");
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "Sending " + CLICK_EVENT + " without " + missing
+                    + ", article_id=" + item.getArticle_id());
+        }
+        // An empty search text is normal until setSearchText is called, so it gives no warning.
+        Log.d(LOG_TAG, "Sending " + CLICK_EVENT + ", article_id=" + item.getArticle_id()
+                + ", has search text=" + (searchText != null && !searchText.isEmpty()));
+        // Sends the event named by CLICK_EVENT through EventUtil, with the UM config type.
+        EventUtil.onConfigEvent(context,CLICK_EVENT,paramMap, EventUtil.EventSDKConfigType.UM);
+    }
+
+    /**
+     * Returns those of the given keys whose value is null or empty, in the given order and
+     * separated by commas, or an empty string if every key has a value.
+     */
+    private static String missingKeys(HashMap<String,?> params, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value == null || "".equals(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 }
